The two page snippets assume a document that is already built. With no root element yet, the overscroll style is never added and the app banner watcher never starts. If the banner text is the only text rendered so far, hiding it can blank the whole page for good. Both should work when run early, and hiding the banner must never hide the page's body or root element.

Both snippets take a finished tree for granted. The style snippet appends to `document.head || document.documentElement`, and when both are null the `appendChild` call throws a TypeError. The banner snippet passes `document.documentElement` to `observe`, which throws in the same way on null, so the `hide()` call after it never runs either. The web view client evaluates `noPullToRefreshCss` with a null callback, so nothing on the Kotlin side notices the failure. I infer that this evaluation can probably happen early in a load; the exact timing still has to be checked, but the snippets should not depend on it.

The banner walk has a related problem on a half-built page. It climbs up to three parents as long as the parent's trimmed `innerText` equals the banner text `t`, and it has no notion of where the page itself begins. Take a body holding one div, which holds the matching link, with no other text yet. At present `row` goes from the link to the div, then to the body, then to the html element, and that last one gets `display: none` with `important`. Everything that loads afterwards stays invisible, because nothing here undoes the style and the link is marked so later scans skip it. With a stop at `document.body` and `document.documentElement`, the same input ends with `row` on the div, and the rest of the page can appear.

For the style I wrap the insertion in a function that reports whether the style is in place. If it is not, an observer on `document` waits for a child to arrive, tries again and disconnects once it succeeds. With a null root the present lines throw; the new ones return false from the first attempt and insert the style when the root turns up. With a root present, the style goes in immediately, into the same parent as before. A timer would also do, but it would need an arbitrary interval, whereas the arrival of the root is exactly the event I need.

For the banner watcher, observing `document` instead of its root is enough. The document node always exists, and `subtree: true` still covers everything below the root as well as the root's own arrival. The 200 ms delay stays as it is, and the immediate `hide()` simply finds no links in an empty document. If the style snippet is evaluated twice before the root exists, two observers wait, but the second sees the `fbr-style` id and disconnects without adding another. One limit remains: a wrapper directly under the body whose only text is the banner can still be hidden, since I cannot tell it from the banner's own row by text alone.

The existing test compares the evaluated scripts with the two string properties themselves, so it should not care about their content. Useful coverage would run the snippets in a real WebView: one case with the root removed beforehand and added later, expecting exactly one style element, and one with the banner as the body's only text, expecting the body and root to stay visible while the div is hidden.

@@ -59,12 +59,21 @@
      * Tắt hiệu ứng kéo làm mới trang:
      * `overscroll-behavior-y: contain` cho html & body chặn mặc định của Chrome.
      * Cuộn vẫn hoạt động bình thường.
+     * Nếu trang chưa có thẻ gốc thì chờ thẻ đó xuất hiện rồi mới chèn style.
      */
     val noPullToRefreshCss: String = """(function(){
-  if (document.getElementById('fbr-style')) return;
-  var s = document.createElement('style'); s.id = 'fbr-style';
-  s.textContent = 'html, body { overscroll-behavior-y: contain; }';
-  (document.head || document.documentElement).appendChild(s);
+  function add(){
+    if (document.getElementById('fbr-style')) return true;
+    var root = document.head || document.documentElement;
+    if (!root) return false;
+    var s = document.createElement('style'); s.id = 'fbr-style';
+    s.textContent = 'html, body { overscroll-behavior-y: contain; }';
+    root.appendChild(s);
+    return true;
+  }
+  if (add()) return;
+  new MutationObserver(function(_, obs){ if (add()) obs.disconnect(); })
+    .observe(document, { childList: true });
 })();"""
 
     /**
@@ -83,15 +92,22 @@
       var t = (el.innerText || '').trim();
       if (t.length > 0 && t.length < 90 && RE.test(t)) {
         var row = el; // lên tối đa 3 cấp tới khối dòng chứa cả viền dưới
-        for (var k = 0; k < 3 && row.parentElement && (row.parentElement.innerText || '').trim() === t; k++) row = row.parentElement;
+        // trang mới dựng một phần có thể chỉ có mỗi dòng này: không leo tới body/html
+        for (var k = 0; k < 3; k++) {
+          var up = row.parentElement;
+          if (!up || up === document.body || up === document.documentElement) break;
+          if ((up.innerText || '').trim() !== t) break;
+          row = up;
+        }
         row.style.setProperty('display', 'none', 'important');
         el.__fbrBanner = true;
       }
     }
   }
   var timer = null;
+  // theo dõi document vì thẻ gốc có thể chưa tồn tại
   new MutationObserver(function(){ if (timer) return; timer = setTimeout(function(){ timer = null; hide(); }, 200); })
-    .observe(document.documentElement, { childList: true, subtree: true });
+    .observe(document, { childList: true, subtree: true });
   hide();
 })();"""
 }
